The API makes callers do the same chores every time. A recipe fetched by ID comes back as a plain `IRecipe`, so code that wants a crafting, furnace or anvil recipe has to check the type and cast it. Condition checks and command runs are two separate calls that each plugin has to chain by hand. There is no direct way to ask whether a recipe belongs to a group, and no way to narrow a list of recipe IDs to the ones a player may use.

The wanted outcome is typed lookups by ID, one-step checks for whether a recipe is usable, a group-membership query, and condition-gated command execution. All of it must keep working with the existing implementation.

The interface is the public face of ExecutableCrafting. It exposes recipe lookups in three shapes. The first is by ID, through `getRecipe(String)`, which returns `Optional<IRecipe>`. The second is by type, through `getRecipesByType`. The third is by gameplay input, for example `getCraftingRecipe(ItemStack[])`, `getFurnaceRecipe(ItemStack)` and `getAnvilRecipe(ItemStack, ItemStack)`. Separately, it offers `checkRecipeConditions(recipeId, player, block)` and `runRecipeCommands(recipeId, player)`, and each of these takes a recipe ID.

The gaps show up as soon as I picture a consumer plugin using these calls. Say a plugin knows the ID "iron_upgrade" and wants the anvil recipe behind it. Today it calls `getRecipe("iron_upgrade")`, gets an `Optional<IRecipe>`, and then has to test with instanceof and cast to `IAnvilRecipe`. The typed getters in the API all work from ItemStacks, never from IDs. So there is no ID-based path that hands back the specialised interface, and every caller writes the same cast.

The same happens with conditions and commands. The natural use of `checkRecipeConditions` is to guard `runRecipeCommands`, yet the API leaves callers to combine the two. The javadoc of `checkRecipeConditions` also does not say what happens for an ID that does not exist. So a careful caller adds a `hasRecipe` check as well, which makes three calls for what is one question: may this player use this recipe, and if so, run it.

The groups section has a similar hole. `getRecipeGroupsForRecipe(recipeId)` returns the groups that contain a recipe, and `getRecipeGroup(id)` returns one group. But to ask "is recipe X in group Y" a caller has to fetch both and compare them.

There is one hard constraint. `ExecutableCraftingAPIImpl` implements this interface and overrides exactly the abstract methods declared today. Any new abstract method would break that class until it is updated, and it would also break any third-party implementation. So every addition has to be a `default` method, built only from the abstract methods the interface already declares. That also keeps the behaviour tied to the implementation: the defaults do not duplicate lookup logic, they just compose the existing calls.

For the typed lookup I want one general primitive plus convenience wrappers. The primitive is a generic overload, `getRecipe(String id, Class<T> kind)`. It returns `getRecipe(id).filter(kind::isInstance).map(kind::cast)`. It has a different arity from the existing `getRecipe(String)`, so existing calls keep resolving to the one-argument method and nothing is ambiguous.

On top of that I add `getCraftingRecipeById`, `getFurnaceRecipeById` and `getAnvilRecipeById`. Each one sits in its own section, after the existing getters for that kind. I considered overloading `getCraftingRecipe` with a `String` parameter instead of using a new name. I decided against it because a `getCraftingRecipe(null)` call would then become ambiguous between `String` and `ItemStack[]`. The `ById` suffix also makes the lookup key explicit, where the other getters match on inputs or results.

Using `Class::isInstance` instead of assuming an inheritance relation keeps the code compiling whatever the exact hierarchy of `ICraftingRecipe` and its siblings is. They are probably sub-interfaces of `IRecipe`, but the generic helper does not depend on that.

For the conditions there are two additions. `canCraft(recipeId, player, block)` returns `hasRecipe(recipeId) && checkRecipeConditions(recipeId, player, block)`. The short-circuit matters: an unknown ID gives false without ever reaching `checkRecipeConditions`. That defines the result for unknown IDs at the API level, whatever the implementation does internally. The second addition, `filterCraftableRecipes`, takes a collection of IDs and returns, in encounter order, the ones that pass `canCraft`. This is what a recipe-book GUI would need. It returns a fresh `ArrayList`, so callers may modify it, and it needs the `java.util.ArrayList` import. I use a plain loop rather than streams so no further imports are needed, which matches the straightforward style of the rest of the API.

For commands, `runRecipeCommandsIfAllowed(recipeId, player, block)` checks `canCraft` with the player passed as an `OfflinePlayer`, since `Player` extends it. It runs `runRecipeCommands` only when that check passes, and it returns whether the commands ran. The block stays nullable, as it already is in `checkRecipeConditions`, so callers with no block context can pass null. I keep `runRecipeCommands` itself untouched. Unconditional execution remains available for admin tools or for callers that already checked.

For groups, `isRecipeInGroup(recipeId, groupId)` resolves the group with `getRecipeGroup(groupId)`. If the group is present, it tests whether `getRecipeGroupsForRecipe(recipeId)` contains it. If the group is absent the answer is false. This relies on `contains`, and so on `equals`. Both calls are probably served from the same registry instances, so identity equality is enough, but that is worth confirming against the implementation. I document that an unknown group yields false.

Some edge cases. A recipe ID that exists but belongs to another kind gives an empty Optional from each typed getter rather than an exception. That matches how the input-based getters already report "no match". An empty collection passed to `filterCraftableRecipes` gives an empty list. Duplicate IDs are kept as given, because the method filters and does not deduplicate. Passing a null `Class` to the generic lookup violates its `@NotNull` contract, just as passing a null ID does today.

Two concrete examples. First, suppose "iron_upgrade" is registered as an anvil recipe. Today, `getRecipe("iron_upgrade")` gives a present `Optional<IRecipe>`, and the caller must cast. With the new methods, `getAnvilRecipeById("iron_upgrade")` gives a present `Optional<IAnvilRecipe>`, while `getCraftingRecipeById("iron_upgrade")` gives `Optional.empty()`. Second, suppose "missing" is not registered. Today, what `checkRecipeConditions("missing", player, null)` returns depends entirely on the implementation. With the new methods, `canCraft("missing", player, null)` is false, and `runRecipeCommandsIfAllowed("missing", player, null)` returns false and runs nothing.

Tests should pin down each of these points. Each typed getter should be present for its own kind and empty for the other kinds. `canCraft` should be false for unknown IDs, and `checkRecipeConditions` should not be consulted in that case. `runRecipeCommandsIfAllowed` should call `runRecipeCommands` exactly once when conditions pass and never when they fail. `filterCraftableRecipes` should preserve input order. `isRecipeInGroup` should be false for an unknown group. A mock implementation of the abstract methods is enough to cover all of this, since the new logic lives entirely in the interface.

Nothing that exists today changes. `get()`, every abstract signature and the implementing class stay as they are. The call through `ExecutableCraftingAPI.get()` from the main plugin class still returns the same object, and that object now gains the new methods for free.

@@ -2,6 +2,7 @@
 
 import com.ssomar.score.utils.emums.RecipeType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -75,6 +76,21 @@
      */
     boolean hasRecipe(@NotNull String id);
 
+    /**
+     * Get a recipe by its ID, only if it is of the given recipe kind.
+     * <p>
+     * Example: {@code getRecipe("my_recipe", ICraftingRecipe.class)}.
+     *
+     * @param id   the recipe ID
+     * @param kind the recipe interface expected, such as {@link ICraftingRecipe}
+     * @param <T>  the recipe interface type
+     * @return an Optional containing the recipe if it exists and is of the given kind
+     */
+    @NotNull
+    default <T> Optional<T> getRecipe(@NotNull String id, @NotNull Class<T> kind) {
+        return getRecipe(id).filter(kind::isInstance).map(kind::cast);
+    }
+
     // ==================== Crafting Recipes ====================
 
     /**
@@ -103,6 +119,17 @@
     @NotNull
     Optional<ICraftingRecipe> getCraftingRecipeByResult(@NotNull ItemStack result);
 
+    /**
+     * Get a crafting recipe by its ID.
+     *
+     * @param id the recipe ID
+     * @return an Optional containing the recipe if it exists and is a crafting recipe
+     */
+    @NotNull
+    default Optional<ICraftingRecipe> getCraftingRecipeById(@NotNull String id) {
+        return getRecipe(id, ICraftingRecipe.class);
+    }
+
     // ==================== Furnace Recipes ====================
 
     /**
@@ -121,6 +148,17 @@
      */
     @NotNull
     Optional<IFurnaceRecipe> getFurnaceRecipe(@NotNull ItemStack input);
+
+    /**
+     * Get a furnace recipe by its ID.
+     *
+     * @param id the recipe ID
+     * @return an Optional containing the recipe if it exists and is a furnace recipe
+     */
+    @NotNull
+    default Optional<IFurnaceRecipe> getFurnaceRecipeById(@NotNull String id) {
+        return getRecipe(id, IFurnaceRecipe.class);
+    }
 
     // ==================== Anvil Recipes ====================
 
@@ -142,6 +180,17 @@
     @NotNull
     Optional<IAnvilRecipe> getAnvilRecipe(@NotNull ItemStack input1, @NotNull ItemStack input2);
 
+    /**
+     * Get an anvil recipe by its ID.
+     *
+     * @param id the recipe ID
+     * @return an Optional containing the recipe if it exists and is an anvil recipe
+     */
+    @NotNull
+    default Optional<IAnvilRecipe> getAnvilRecipeById(@NotNull String id) {
+        return getRecipe(id, IAnvilRecipe.class);
+    }
+
     // ==================== Recipe Groups ====================
 
     /**
@@ -177,6 +226,19 @@
      */
     @NotNull
     List<IRecipeGroup> getRecipeGroupsForRecipe(@NotNull String recipeId);
+
+    /**
+     * Check if a recipe belongs to a recipe group.
+     *
+     * @param recipeId the recipe ID
+     * @param groupId  the group ID
+     * @return true if the group exists and contains the recipe, false otherwise
+     */
+    default boolean isRecipeInGroup(@NotNull String recipeId, @NotNull String groupId) {
+        return getRecipeGroup(groupId)
+                .map(group -> getRecipeGroupsForRecipe(recipeId).contains(group))
+                .orElse(false);
+    }
 
     // ==================== Conditions ====================
 
@@ -190,6 +252,40 @@
      */
     boolean checkRecipeConditions(@NotNull String recipeId, @Nullable OfflinePlayer player, @Nullable Block block);
 
+    /**
+     * Check if a recipe exists and a player meets its conditions.
+     * Unknown recipe IDs always give false.
+     *
+     * @param recipeId the recipe ID
+     * @param player   the player to check
+     * @param block    optional block context for conditions
+     * @return true if the recipe exists and the player meets all its conditions
+     */
+    default boolean canCraft(@NotNull String recipeId, @Nullable OfflinePlayer player, @Nullable Block block) {
+        return hasRecipe(recipeId) && checkRecipeConditions(recipeId, player, block);
+    }
+
+    /**
+     * Keep only the recipe IDs that exist and whose conditions the player meets.
+     *
+     * @param recipeIds the recipe IDs to filter
+     * @param player    the player to check
+     * @param block     optional block context for conditions
+     * @return a new list of the allowed recipe IDs, in the order given
+     */
+    @NotNull
+    default List<String> filterCraftableRecipes(@NotNull Collection<String> recipeIds,
+                                                @Nullable OfflinePlayer player,
+                                                @Nullable Block block) {
+        List<String> allowed = new ArrayList<>();
+        for (String recipeId : recipeIds) {
+            if (canCraft(recipeId, player, block)) {
+                allowed.add(recipeId);
+            }
+        }
+        return allowed;
+    }
+
     // ==================== Commands ====================
 
     /**
@@ -199,6 +295,23 @@
      * @param player   the player to run commands for
      */
     void runRecipeCommands(@NotNull String recipeId, @NotNull Player player);
+
+    /**
+     * Run recipe commands for a player only if the recipe exists
+     * and the player meets its conditions.
+     *
+     * @param recipeId the recipe ID
+     * @param player   the player to run commands for
+     * @param block    optional block context for conditions
+     * @return true if the commands were run
+     */
+    default boolean runRecipeCommandsIfAllowed(@NotNull String recipeId, @NotNull Player player, @Nullable Block block) {
+        if (!canCraft(recipeId, player, block)) {
+            return false;
+        }
+        runRecipeCommands(recipeId, player);
+        return true;
+    }
 
     // ==================== Reload ====================
 
